The mirror item's right-click handler buries its one real action under three nested conditions, and the base mana price of 50 is written out separately where it is required, where it is spent and where the tooltip shows it. The owner's name is also pulled out of the stack's tag by the same expression in two places. Changing the price means finding every copy, and missing one makes the tooltip lie. Make the cast read straight through, and state the price and the owner lookup once each. Players must notice no difference: same conditions, messages, mirror position and mana spent.

The handler func_77659_a does one thing: when the conditions are right, it announces the mirror, places it, adds it to the world and charges the player. Today that work sits inside three levels of braces. The first level tests field_72995_K and the owner, the second tests geticeRelease, and the third tests mana. None of these has an else branch, and every failure falls through to the same return of par1ItemStack. The nesting therefore carries no information; it only pushes the interesting lines to the right and separates each condition from its outcome.

The second awkwardness is the number 50. It appears in the mana check, again in the consumeMana call, and a third time in the tooltip line for the chakra cost. These are one fact: the base price of a mirror. If someone raises it to 60 and misses the tooltip, the item advertises the wrong cost; if they miss the check, the item can spend more than it asked for. A single MIRROR_MANA_COST used in all three spots removes that risk.

The check and the charge are deliberately not unified any further. The check asks for 50 plus the ninjutsu term, while the charge is a flat 50, and an existing comment points this out. It may or may not be the balance somebody wants, but changing it would alter gameplay, and this work is only about structure. So the constant holds the flat part alone, the ninjutsu/600 term stays in the check, and the comment about the difference stays beside it, with its example of 1200 ninjutsu still correct.

For the conditions I prefer early returns to one long positive condition or a separate predicate method. The props object is only fetched once the field_72995_K and owner tests pass, and I want to keep that order, so a first guard covers those two and a second covers ice release and mana after the fetch. Inside the first guard, field_72995_K is still tested before the tag is read, so the short circuit protects the tag access exactly as it does now. The mana test turns from "at least" into "less than", which is its exact opposite for any ordinary number.

Take a player with ice release 1, ninjutsu 1200 and 51 mana. The present check computes 50 + 1200/600 = 52, finds 51 >= 52 false and falls through to the return. The new guard finds 51 < 52 true and returns the same stack. With 52 mana the present check passes, the mirror is spawned and 50 is consumed; the new guard is false, so execution reaches the same calls with the same amount. With ninjutsu 599 the division gives 0 and the threshold is 50 either way. An ice release of 2 is refused by both, because the test stays an exact comparison with 1.

The owner lookup moves into a small private getOwnerName used by both the handler and the tooltip. It does not add a null check. The tooltip already guards the tag with its own test before asking for the name, and the handler does not guard it today. Quietly treating a stack without a tag as unowned would be a change in behaviour, so the comment on the lookup says that the tag must already be there.

The tooltip text comes out identical: concatenating an int constant of 50 gives the same characters as the literal did. The damage figure of 20 is left alone, since it is written only once here and the actual damage is probably decided by the mirror entity, which makes naming it a separate question.

A test worth having would pin the edges of the cast: mana one below the threshold, mana exactly at it, an ice release value other than 1, and a player whose name does not match the owner. In the refused cases no message, entity or charge should appear; in the accepted one, the message comes first, the mirror stands one block above the player's y, and exactly 50 is consumed even when more than 50 was required.

@@ -23,6 +23,9 @@
 
 public class IceReleaseDemonicIceMirrors extends JutsuItem
 {
+	// Base price of one mirror: the flat amount that is spent and shown in the tooltip.
+	private static final int MIRROR_MANA_COST = 50;
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
 	{
@@ -35,29 +38,31 @@
 		field_77777_bU = 1;
 	}
 
+	// Owner is read from the stack's tag, so this depends on the stack already carrying a tag
+	// with that key.
+	private static String getOwnerName(ItemStack stack)
+	{
+		return stack.field_77990_d.func_74779_i("Owner");
+	}
+
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
-		// Owner is read from the stack's tag, so this depends on the stack already carrying a tag
-		// with that key.
-		if(!par2World.field_72995_K&&par1ItemStack.field_77990_d.func_74779_i("Owner").equals(par3EntityPlayer.func_70005_c_()))
-		{
-			ExtendedPlayer props = ExtendedPlayer.get(par3EntityPlayer);
-			if(props.geticeRelease() ==1)
-			{
-				// The check includes the ninjutsu term, but the amount spent below is a flat 50.
-				// For example, ninjutsu 1200 requires 52 mana but consumes 50.
-				if(props.getCurrentMana() >= (50+(int)props.getNinjutsu()/600))
-				{
-					par3EntityPlayer.func_146105_b(new ChatComponentText("\u00a73Стихия Льда: \u00a7rДемоническое Зеркало Льда!"));
-					IceReleaseDemonicMirrorEntity mirror = new IceReleaseDemonicMirrorEntity(par2World, par3EntityPlayer);
-					// The mirror is placed at the player's x and z and one block above their y
-					// before it is added to the world.
-					mirror.func_70107_b(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u+1, par3EntityPlayer.field_70161_v);
-					par2World.func_72838_d(mirror);
-					props.consumeMana(50);
-				}
-			}
-		}
+		if(par2World.field_72995_K||!getOwnerName(par1ItemStack).equals(par3EntityPlayer.func_70005_c_()))
+			return par1ItemStack;
+
+		ExtendedPlayer props = ExtendedPlayer.get(par3EntityPlayer);
+		// The check includes the ninjutsu term, but the amount spent below is the flat base price.
+		// For example, ninjutsu 1200 requires 52 mana but consumes 50.
+		if(props.geticeRelease() != 1||props.getCurrentMana() < (MIRROR_MANA_COST+(int)props.getNinjutsu()/600))
+			return par1ItemStack;
+
+		par3EntityPlayer.func_146105_b(new ChatComponentText("\u00a73Стихия Льда: \u00a7rДемоническое Зеркало Льда!"));
+		IceReleaseDemonicMirrorEntity mirror = new IceReleaseDemonicMirrorEntity(par2World, par3EntityPlayer);
+		// The mirror is placed at the player's x and z and one block above their y
+		// before it is added to the world.
+		mirror.func_70107_b(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u+1, par3EntityPlayer.field_70161_v);
+		par2World.func_72838_d(mirror);
+		props.consumeMana(MIRROR_MANA_COST);
 		return par1ItemStack;
 	}
 
@@ -68,13 +73,13 @@
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 
 		if (par1ItemStack.field_77990_d != null)
-			par3List.add(EnumChatFormatting.AQUA + "Владелец: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
+			par3List.add(EnumChatFormatting.AQUA + "Владелец: " + getOwnerName(par1ItemStack));
 
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Цель попадает в ловушку ");
 		par3List.add(EnumChatFormatting.DARK_AQUA + "из льда, и получает урон ");
 		// Cost and damage are shown as fixed numbers, unlike the cast check, which adds the
 		// ninjutsu term.
-		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: "+50);
+		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: "+MIRROR_MANA_COST);
 		par3List.add(EnumChatFormatting.DARK_RED + "Урон: "+20);
 	}
 }
